soapHeaderElement works out the action string by spelling out every combination of SAML, Signature, EncryptedKey, Timestamp and UsernameToken as its own nested branch, each with its own full literal. The same fragments ("Signature SAMLTokenUnsigned", " Encrypt", " Timestamp") and the same SAML error assignment appear several times. That makes the rules hard to read and easy to get out of step when a token is added. The method should state its rules once, in token order, and still return exactly the same string, or null, for every header it gets today.

Right now soapHeaderElement first sets five booleans from findElement lookups. It then branches on isTimeStamp, inside that on isSAML, then on isSign, then on isEncrypt. Each leaf assigns a complete action literal. Some leaves are conditions that can never be false: an "else if(isEncrypt)" that follows "if(!isEncrypt)". The SAML-without-signature message is assigned in two separate places. The Timestamp half and the non-Timestamp half are near copies of each other, differing by a trailing " Timestamp" in every leaf except the one with no Signature or EncryptedKey. That is why the logic sprawls over dozens of lines even though the rule behind it is short.

Reading every leaf, the rule comes down to this. If there is a SAML assertion and no signature, the result is null. Otherwise the action is a sequence of tokens in a fixed order. With SAML it starts with "Signature SAMLTokenUnsigned". Without SAML it starts with "UsernameToken" when isUNTN holds, then "Signature" when isSign holds. Next comes "Encrypt" when isEncrypt holds, then "Timestamp" when isTimeStamp holds. There is one special case. Without SAML, with no Signature, EncryptedKey or Timestamp, the current code returns "UsernameToken" whether or not isUNTN holds. In a token-list view, that is exactly the case where the list would otherwise be empty.

So I want to build the action by appending tokens to a StringBuffer. The SAML-without-signature case becomes a single early return of null, and it keeps the strErr assignment. I keep that assignment because it is what the method does today, even though strErr is a parameter and a caller never sees the new value. Changing that is outside a pure simplification. After the tokens are appended, an empty buffer gets "UsernameToken", and otherwise the buffer's contents become strAction. StringBuffer is in java.lang and matches the file's older style, which already uses Vector and new Integer, so no import is needed.

Separators need care. The current code gets the leading "UsernameToken " from strUNTN, which includes the trailing space. Every other combination is a single literal with single spaces. A small private helper that adds a space only when the buffer already holds something gives exactly one space between tokens, with none leading or trailing. That matches every literal the branches produce. I place the helper near the top of the class, beside the other static members, and make it private so nothing outside can start depending on it.

I considered keeping the outer isTimeStamp split and merging only the inner branches. That would still leave two copies of the SAML and non-SAML logic that differ by a suffix in all but one leaf, and that suffix is the duplication I want gone. I also considered a lookup table keyed on the five flags. It would be as long as the branches and even harder to check against the rule. Appending in order states the rule directly.

Now I check every reachable case against the old leaves. SAML with Signature and Timestamp, without EncryptedKey: the old code gives "Signature SAMLTokenUnsigned Timestamp". The new code appends the SAML lead token and then "Timestamp", giving the same string. Adding an EncryptedKey puts "Encrypt" between them in both versions. SAML without Timestamp behaves the same way, just without the suffix. A SAML header never uses the UsernameToken prefix in the old branches, and the new SAML path never looks at isUNTN, so that holds too.

Without SAML, take a header with Signature, EncryptedKey and Timestamp but no UsernameToken. The old code gives "" plus "Signature Encrypt Timestamp". The new code appends Signature, Encrypt and Timestamp, giving "Signature Encrypt Timestamp". Now take a header with only a Timestamp. The old code reaches the "Timestamp Only" leaf and returns strUNTN plus "Timestamp", which is "Timestamp". The new code appends just "Timestamp". With a UsernameToken also present, both versions give "UsernameToken Timestamp".

The empty-header case needs the closest look. Without SAML, Timestamp, Signature or EncryptedKey, the old code assigns "UsernameToken" without checking isUNTN. In the new code, if isUNTN holds the buffer already contains "UsernameToken". If it does not, the buffer is empty and the fallback supplies "UsernameToken". Both paths give the same result as today. An EncryptedKey alone gives "Encrypt", and adding a UsernameToken gives "UsernameToken Encrypt", as the old "strUNTN + \"Encrypt\"" leaf does.

The flag lookups, including treating an EncryptedData element as a UsernameToken, stay as they are. Only the step that turns the flags into a string changes, so what counts as each token is unaffected. The method's doc comment says null comes back for a SAML assertion without a signature, and that stays true. The comment on strAction says each branch assigns an action except the two SAML-without-Signature cases. With a single early return that is no longer accurate, so I reword it. The long comment that explained strUNTN and the Timestamp suffix goes away with those lines. I carry its worked example over to the new ordering comment, along with the note that SAML never takes the UsernameToken prefix and the note about the "UsernameToken" fallback.

Nothing outside the method changes. Its signature, its return values and the other methods stay as they are. decodeAction, getStringFromDoc and checkSoapHeader keep serving the senders and the portal receiver exactly as before. The helper adds no public name.

A test for this should go through all thirty-two combinations of the five flags. It should build a Security header containing the matching elements, or mocks that findElement will find, and compare each result with a table taken from the old branches. The test should pin down the null for SAML without Signature, with and without Timestamp. It should pin down "UsernameToken" both for an empty header and for a header holding only a UsernameToken. It should also check that SAML combined with a UsernameToken never starts with "UsernameToken", and that no result has a leading, trailing or doubled space.

@@ -35,6 +35,15 @@
 
     public final static String CONF_NS =
         "http://www.xmlsecurity.org/NS/#configuration";
+
+        /**
+         * Appends one action token, separated from any earlier token by a single space.
+         */
+        private static void appendActionToken(StringBuffer action, String token) {
+            if (action.length() > 0)
+                action.append(' ');
+            action.append(token);
+        }
         
         
         /**
@@ -142,8 +151,8 @@
          */
         public static String soapHeaderElement(SOAPHeaderElement sec_headerElement, String strErr){
         	
-        	// Each branch below assigns an action except the two SAML-without-Signature cases,
-        	// which leave this null.
+        	// Only a SAML assertion without a Signature leaves this null; every other header
+        	// yields an action.
         	String strAction = null;
         	boolean isEncrypt = false;
         	boolean isSign = false;
@@ -159,67 +168,40 @@
             isSAML = WSSecurityUtil.findElement(sec_headerElement,"Assertion","urn:oasis:names:tc:SAML:1.0:assertion") != null;
             isEncrypt = WSSecurityUtil.findElement(sec_headerElement,"EncryptedKey","http://www.w3.org/2001/04/xmlenc#") != null;
             isTimeStamp = WSSecurityUtil.findElement(sec_headerElement,"Timestamp","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd") != null;
-            // Timestamp only appends " Timestamp" to the tokens otherwise chosen. For example,
-            // UsernameToken plus Signature plus EncryptedKey plus Timestamp without SAML gives
-            // "UsernameToken Signature Encrypt Timestamp". Without SAML, "UsernameToken" leads the
-            // action only when the header holds one.
-            String strUNTN = isUNTN ? "UsernameToken " : "";
+            // A SAML assertion is accepted only together with a signature.
+            if(isSAML && !isSign){
+                strErr = "Couldn't support SAML token without signed.";
+                return null;
+            }
+            // Tokens follow a fixed order, separated by single spaces: the leading tokens, then
+            // "Encrypt" for an EncryptedKey, then "Timestamp". For example, UsernameToken plus
+            // Signature plus EncryptedKey plus Timestamp without SAML gives
+            // "UsernameToken Signature Encrypt Timestamp".
+            StringBuffer action = new StringBuffer();
+            if(isSAML){
+                // SAML never uses the UsernameToken prefix, and a SAML action always starts
+                // with "Signature SAMLTokenUnsigned".
+                appendActionToken(action, "Signature SAMLTokenUnsigned");
+            }else{
+                if(isUNTN){
+                    appendActionToken(action, "UsernameToken");
+                }
+                if(isSign){
+                    appendActionToken(action, "Signature");
+                }
+            }
+            if(isEncrypt){
+                appendActionToken(action, "Encrypt");
+            }
             if(isTimeStamp){
-                // SAML branches never use the UsernameToken prefix, and a SAML action always
-                // starts with "Signature SAMLTokenUnsigned".
-                if(isSAML){
-                    if(isSign){
-                        if(!isEncrypt){//SAML_Timestamp
-                        	strAction = "Signature SAMLTokenUnsigned Timestamp";
-                        }else if(isEncrypt){//SAMLSigned_encrypted
-                        	strAction = "Signature SAMLTokenUnsigned Encrypt Timestamp";
-                        }
-                    }else {
-                        strErr = "Couldn't support SAML token without signed.";
-                    }
-                    
-                }else{
-                    if(isSign){
-                        if(!isEncrypt){//Timestamp
-                        	strAction = strUNTN + "Signature Timestamp";
-                        }else if(isEncrypt){//Timestamp + Encrypt_signed
-                        	strAction = strUNTN + "Signature Encrypt Timestamp";
-                        }
-                    }else if(!isEncrypt){//Timestamp Only
-                    	strAction = strUNTN + "Timestamp";
-                    }else if(isEncrypt){//Timestamp Only + Encrypt
-                    	strAction = strUNTN + "Encrypt Timestamp";
-                    }
-                }
-            }else{
-        		
-                if(isSAML){
-                    if(!isSign){
-                        strErr = "Couldn't support SAML token without signed.";
-                    }else{
-                        if(isSign && !isEncrypt){//SAMLSigned
-                        	strAction = "Signature SAMLTokenUnsigned";
-                        }else if(isSign && isEncrypt){//SAMLSigned_encrypted
-                        	strAction = "Signature SAMLTokenUnsigned Encrypt";
-                        }
-                    }
-                }else{
-                    if(isSign){
-                        if(!isEncrypt){
-                        	strAction = strUNTN + "Signature";
-                        }else if(isEncrypt){
-                        	strAction = strUNTN + "Signature Encrypt";
-                        }
-                    }else if(!isEncrypt){                        
-                    	// With no SAML, Timestamp, Signature or EncryptedKey, this returns
-                    	// "UsernameToken" without consulting isUNTN.
-                    	strAction = "UsernameToken";
-                    }else if(isEncrypt){
-                    	strAction = strUNTN + "Encrypt";
-                    }
-                }
-                
-            }
+                appendActionToken(action, "Timestamp");
+            }
+            // With no SAML, UsernameToken, Timestamp, Signature or EncryptedKey, the action is
+            // still "UsernameToken".
+            if(action.length() == 0){
+                appendActionToken(action, "UsernameToken");
+            }
+            strAction = action.toString();
             
             return strAction;
 
